The package drop-down always sizes itself to wrap every row, so the popup grows with the number of suits a user has. With a long list it can cover most of the screen below the anchor and push the lower rows out of easy reach. I want callers to be able to cap the popup at a chosen number of visible rows, with the rest scrolling inside the popup. Short lists should still wrap tightly, and by default nothing should change for existing screens.

Today `init` inflates the popup layout with a null parent, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and attaches a RecyclerView to `rlv_select`. Nothing else ever touches the height. So the popup is exactly as tall as the RecyclerView wants to be, and a wrapping RecyclerView lays out every row. For a user with many suits the drop-down simply keeps growing. The home screen probably fills this list from the user's VIP packages, so its length is not under the screen's control.

The fix belongs in this class, because only it knows the row layout (`item_select`) and the list it is showing. What I want is a cap: up to N rows the popup keeps wrapping, beyond N it is fixed at N rows tall and the RecyclerView scrolls. The natural default is no cap at all. I store the cap in an int field `maxVisibleItems` whose zero value means "wrap everything". A freshly constructed popup then behaves exactly as it does today, and the existing caller in HomeFragmentMy needs no change.

Where should the height be constrained? One option is the RecyclerView's own layout params. But `rlv_select` might be the root of `item_select_pop`. Since that layout is inflated with a null parent, its params could be null, and PopupWindow then wraps the content in its own decor view with its own rules. That is fragile. The popup already owns its height through `setHeight`, which `init` uses, so I set the PopupWindow height itself. It is either WRAP_CONTENT or a pixel value computed from the row height. A fixed-height popup forces the RecyclerView inside it to be shorter than its content, and the RecyclerView then scrolls.

To compute a row's height I inflate `item_select` with the RecyclerView as parent, without attaching it, and measure it. I use a width spec of AT_MOST the screen width, since the popup is MATCH_PARENT wide, and an UNSPECIFIED height. Inflating against the RecyclerView gives the row real RecyclerView layout params, so I can add its top and bottom margins, which are MarginLayoutParams. I add the RecyclerView's vertical padding. I add the content view's vertical padding only when the content view is a different view from the RecyclerView, so nothing is counted twice.

The measured row has no text. A TextView still reports one line of height when empty, so the result is the height of a single-line row. A suit name that wraps to two lines will make the real list a little taller than N rows. The list then scrolls slightly earlier, which is acceptable for a cap. If measurement somehow yields zero or less, I fall back to WRAP_CONTENT rather than setting a zero-height popup.

For example, take eight suits, a cap of 5, a row measuring 120 pixels and no padding or margins. The present code wraps all eight rows, roughly 960 pixels. The new code sets the height to 5 × 120 = 600 pixels, and the last three rows are reached by scrolling. With three suits and the same cap, `list.size()` is 3, which is not greater than 5, so the height stays WRAP_CONTENT, as it is now. With a cap of 0 the early return keeps WRAP_CONTENT regardless of size.

The height has to be rechecked whenever the list changes. `setData` swaps the list reference and calls `notifyDataSetChanged`, so it also calls the new helper afterwards. The public setter clamps negative values to 0 and calls the helper too. The existing comment on `setData` says that later mutations of the passed list show up on the next rebind. That remains true for the rows, but the height is only rechecked when `setData` or the setter runs, not on mutations made later. I extend that comment to say so rather than leave it implying more.

The helper needs the RecyclerView after `init` returns, so the local `rlvBank` in `init` becomes a field. The assignment keeps the same name, and no other behaviour of `init` changes. `setCurrenPosition` does not change the number of rows and is left alone.

PopupWindow height changes apply when the popup is next shown. Calling `update` with WRAP_CONTENT would be ignored, because it only accepts non-negative sizes or -1. So I document that the cap takes effect on the next show instead of trying to resize a visible popup. The selection path is untouched: a tap still stores the name, reports the index and dismisses. The highlight logic in `onBindViewHolder` still compares `currentPosition` with `getSuitName`.

A test should pin down several things. With no cap set, the height stays WRAP_CONTENT. With a cap of 5 and eight items, the height equals five measured rows plus padding. With a cap of 5 and three items, it stays WRAP_CONTENT. Calling `setData` with a shorter list after a longer one restores WRAP_CONTENT. A negative cap behaves like 0.

@@ -34,6 +34,9 @@
     private SelectPositionListener selectPositionListener;
     private List<SuitByUserIdAndPayBean.DataBean> list;
     private SelectAdapter adapter;
+    private RecyclerView rlvBank;
+    // Largest number of rows shown before the list scrolls; 0 means the popup wraps every row.
+    private int maxVisibleItems;
 
     public SelelctPopWindow(Context context, List<SuitByUserIdAndPayBean.DataBean> list, SelectPositionListener selectPositionListener) {
         super(context);
@@ -53,7 +56,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置View的宽
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(view);
-        RecyclerView rlvBank = view.findViewById(R.id.rlv_select);
+        rlvBank = view.findViewById(R.id.rlv_select);
         adapter = new SelectAdapter();
         rlvBank.setLayoutManager(new LinearLayoutManager(mContext));
         rlvBank.setAdapter(adapter);
@@ -69,12 +72,22 @@
     }
 
     /**
+     * Caps the popup at the given number of rows; longer lists scroll inside it. Pass 0 to let the
+     * popup wrap every row again. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        updateHeight();
+    }
+
+    /**
      * Only the reference is replaced, so later changes to the passed list show up on the next
-     * rebind.
+     * rebind. The height cap is checked against the new list here, not on later changes to it.
      */
     public void setData(ArrayList<SuitByUserIdAndPayBean.DataBean> data) {
         list = data;
         adapter.notifyDataSetChanged();
+        updateHeight();
     }
 
     private class SelectAdapter extends RecyclerView.Adapter {
@@ -118,6 +131,38 @@
         }
     }
 
+    /**
+     * Keeps the popup at wrap_content while the list fits within maxVisibleItems, otherwise fixes
+     * its height to that many single-line rows so the RecyclerView scrolls.
+     */
+    private void updateHeight() {
+        if (maxVisibleItems == 0 || list.size() <= maxVisibleItems) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_select, rlvBank, false);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int rowHeight = row.getMeasuredHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        if (rowHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = rowHeight * maxVisibleItems + rlvBank.getPaddingTop() + rlvBank.getPaddingBottom();
+        View content = getContentView();
+        if (content != rlvBank) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        setHeight(height);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
